When converting a terminal status record to a table row fails partway, the check that addTableRecord switched on for that record is never switched off, so the record stays in the checked state after the error. The conversion also spells out the possible/impossible labels separately for every send/receive code and every business status code, which makes the two column pairs hard to compare and easy to break. We want the check to end whether or not the row is built, and the pair rule to be stated once. The original error must still reach the caller, and successful rows must look exactly as they do today.

addTableRecord does three jobs in one run of statements. It casts the object and calls onCheck, it converts the record into a Vector of display cells, and it finishes with addRow followed by offCheck. The bracket around the reads is only a matter of statement order: offCheck sits on the last line, and nothing guarantees that control gets that far.

That is the first weakness. Between onCheck and offCheck there are getter calls, label lookups and date formatting. If any of them throws, the method leaves at once, addRow does not run, and neither does offCheck. I don't know from here exactly what the check does inside the record, so I can't say how much harm a leftover one causes. A call that is meant to be paired should be paired on every way out, though, and the existing comment describes the two as a pair.

The second weakness is in the middle of the conversion. The send/receive code and the business status code each go through a ladder of three recognized values and a fallback, and every branch adds two cells. Both ladders express the same rule: one code means both columns are possible, one means only the first, one means only the second, and anything else gives two blanks. Because the labels are written out branch by branch, one has to read sixteen lines per code to see that the shape is the same.

The repetition also hides something that matters. For the send/receive code, CANT_RECEIVE gives possible then impossible. For the business code it is CANT_SEND_GYOMU that gives possible then impossible, so the two pairs put the sending and receiving restrictions in opposite positions. I take that to be deliberate, probably matching the column headings, and I keep it as it is. The headings are worth checking some day, but this work must not alter what users see.

For the check, I move the conversion into its own method, createRowData, which takes the typed record and returns the Vector. addTableRecord is then left with the cast, onCheck, and a try block that adds the row, with offCheck in the finally block. I could wrap the existing body in try and finally where it stands, but that would push the whole conversion one level deeper and still leave the bracket far from its other end. With the split, both halves of the pair sit a few lines apart.

I keep onCheck outside the try. If onCheck itself throws, offCheck does not run, which is also what happens today, and there is no successful switch-on to undo. The cast stays ahead of both, so a wrong type still raises ClassCastException before anything is touched. addRow goes inside the try because the row is added before offCheck now, and I want that order to hold on the normal path. Whatever addRow triggers still happens while the check is on.

For the pairs, I add addPossibleCells, which receives the row, the label resource, the converted code and three code names: both possible, first column only, second column only. It works out one boolean per column and picks each label from it. Naming the parameters by column position rather than by sending and receiving is a conscious choice, precisely because the two status codes use opposite orders. A lookup table keyed by code would work too, but for six fixed names it brings more machinery than the rule deserves.

Take CANT_RECEIVE as an input. The present first branch adds the LBL_POSSIBLE label and then the LBL_IMPOSSIBLE label. In the new code it is passed as the first-only name, so the first boolean is true and the second false, and the same two labels go in, in the same order. CANT_SEND_GYOMU takes the first-only position in the other call and likewise gives possible then impossible. CAN_GYOMU is the both name there, so both booleans are true and both cells are possible.

The fallback needs care, since it is the easiest thing to lose when a ladder becomes two booleans. An empty string matches none of the three names, so both booleans are false. Without a separate case that would show two impossible labels, where the present code shows two blanks. No recognized code makes both columns impossible, so testing whether either boolean is true separates known codes from unknown ones. Unknown ones still add two empty strings, which keeps the row at its twelve cells.

On the failure path, suppose changeFormatDate throws for the end date. Today the exception leaves the method with no row added and the check still on. Afterwards there is still no row, because the Vector is never handed to addRow, but offCheck runs and the same exception carries on to the caller. The one exception to that would be offCheck throwing as well, since an error from a finally block replaces the first one. I accept that, because swallowing an error there would be worse.

Some comments have to follow the code. The header says who brackets the reads and who converts the values, and that is now two methods. The note about column order speaks of addElement calls, but four of the cells now come through the helper, so it should speak of the calls in general. On the calling side, a control panel creates this model with the no-argument constructor. That keeps working, since I add no constructor, leave the signature of addTableRecord alone and make both new methods private.

A test should pin down the cells for all six recognized codes, written out as expected label pairs so that the opposite order of the two codes is fixed. It should also cover an unknown code and an empty one, each giving two blanks and a row of twelve cells. For the check, a record whose getter throws should show that offCheck is called once, that no row is added and that the thrown exception is the one the caller receives. A normal record should show onCheck, the row being added and offCheck, in that order.

@@ -1,7 +1,8 @@
 /*
  * Turns one terminal status record into a table row of display strings and appends it to the
- * model. addTableRecord casts the passed object and brackets its reads with onCheck and offCheck.
- * It passes every value through FSystemUtil.convEmp and maps coded names to localized labels from
+ * model. addTableRecord casts the passed object and brackets its reads with onCheck and offCheck,
+ * also when one of them fails. createRowData passes every value through FSystemUtil.convEmp and
+ * maps coded names to localized labels from
  * two resource bundles. The send/receive code and the business status code each become two
  * possible/impossible columns, and the two dates are reformatted before addRow is called.
  */
@@ -28,11 +29,24 @@
     // The cast throws ClassCastException if the caller passes any other type, so callers must only
     // hand in terminal status records.
     FdiTermStatusInfo statusInfo = (FdiTermStatusInfo)obj;
-    // Paired with offCheck after the row has been added, so every getter call below runs between
-    // the two.
+    // Paired with offCheck in the finally block, so every getter call in createRowData runs
+    // between the two and the check ends even if the row cannot be built.
     statusInfo.onCheck();
+    try{
+      addRow(createRowData(statusInfo));
+    }
+    finally{
+      statusInfo.offCheck();
+    }
     
-    // The order of the addElement calls is the column order: short name, ID, company code,
+  }   // addTableRecord
+  
+  /**
+   * 端末情報1件分の行データを作成します。<br>
+   */
+  private Vector createRowData(FdiTermStatusInfo statusInfo) {
+    
+    // The order of the calls below is the column order: short name, ID, company code,
     // protocol, offline kind, two send/receive columns, two business columns, connection kind,
     // start date and end date, twelve cells in all.
     Vector rowData = new Vector();
@@ -51,42 +65,14 @@
     // Example: CANT_RECEIVE fills the first column with the possible label and the second with the
     // impossible label. Any unrecognized or empty code adds two blanks instead, so the row always
     // keeps its twelve cells.
-    if(value.equals("CANT_RECEIVE")){
-      rowData.addElement(frMonitor.getValue("LBL_POSSIBLE"));
-      rowData.addElement(frMonitor.getValue("LBL_IMPOSSIBLE"));
-    }
-    else if(value.equals("CANT_SEND")){
-      rowData.addElement(frMonitor.getValue("LBL_IMPOSSIBLE"));
-      rowData.addElement(frMonitor.getValue("LBL_POSSIBLE"));
-    }
-    else if(value.equals("CAN_SEND_RECEIVE")){
-      rowData.addElement(frMonitor.getValue("LBL_POSSIBLE"));
-      rowData.addElement(frMonitor.getValue("LBL_POSSIBLE"));
-    }
-    else{
-      rowData.addElement("");
-      rowData.addElement("");
-    }
+    addPossibleCells(rowData, frMonitor, value,
+        "CAN_SEND_RECEIVE", "CANT_RECEIVE", "CANT_SEND");
     
     value = FSystemUtil.convEmp(statusInfo.getShGmStsByName());
     // Same scheme for the business status code. Each recognized value fills both columns, and any
     // other value, including the empty string from convEmp, yields two blanks.
-    if(value.equals("CANT_SEND_GYOMU")){
-      rowData.addElement(frMonitor.getValue("LBL_POSSIBLE"));
-      rowData.addElement(frMonitor.getValue("LBL_IMPOSSIBLE"));
-    }
-    else if(value.equals("CANT_RECEIVE_GYOMU")){
-      rowData.addElement(frMonitor.getValue("LBL_IMPOSSIBLE"));
-      rowData.addElement(frMonitor.getValue("LBL_POSSIBLE"));
-    }
-    else if(value.equals("CAN_GYOMU")){
-      rowData.addElement(frMonitor.getValue("LBL_POSSIBLE"));
-      rowData.addElement(frMonitor.getValue("LBL_POSSIBLE"));
-    }
-    else{
-      rowData.addElement("");
-      rowData.addElement("");
-    }
+    addPossibleCells(rowData, frMonitor, value,
+        "CAN_GYOMU", "CANT_SEND_GYOMU", "CANT_RECEIVE_GYOMU");
     
     rowData.addElement(frInfoTerm.getValue(FSystemUtil.convEmp(statusInfo.getCnctKbnByName())));
     
@@ -97,9 +83,28 @@
     value = FSystemUtil.convEmp(statusInfo.getAplEndYmd());
     rowData.addElement(FSystemUtil.changeFormatDate(value));
     
-    addRow(rowData);
-    statusInfo.offCheck();
+    return rowData;
     
-  }   // addTableRecord
+  }   // createRowData
+  
+  /**
+   * 可／不可の2列分のセルを行データに追加します。<br>
+   */
+  private void addPossibleCells(Vector rowData, FrRes frMonitor, String value,
+      String bothCode, String firstOnlyCode, String secondOnlyCode) {
+    
+    boolean first = value.equals(bothCode) || value.equals(firstOnlyCode);
+    boolean second = value.equals(bothCode) || value.equals(secondOnlyCode);
+    // No known code makes both columns impossible, so two false flags mean an unknown code.
+    if(first || second){
+      rowData.addElement(frMonitor.getValue(first ? "LBL_POSSIBLE" : "LBL_IMPOSSIBLE"));
+      rowData.addElement(frMonitor.getValue(second ? "LBL_POSSIBLE" : "LBL_IMPOSSIBLE"));
+    }
+    else{
+      rowData.addElement("");
+      rowData.addElement("");
+    }
+    
+  }   // addPossibleCells
 
 }   // FTermListTableModel
